The library spinner does more work than it needs to each time it binds a view. Every dropdown row searches its view tree for the separator, reapplies its typeface and builds and sets its indented text, even when a recycled row already shows exactly that. The collapsed view likewise resets a title that has not changed. This runs while the list is being measured and scrolled, where time is shortest. Make rebinding a recycled view cost only what actually differs, while rows, separators and the title look the same and changes to the list still show up.

The hot path here is binding, not inflation. A view is inflated once and then handed back many times, and the dropdown binds a row whenever the list is measured, laid out or scrolled. Anything done outside the view == null branch is therefore repeated for the life of the row, and that is where I want to save work.

In getDropDownView, the part that runs on every bind is heavier than the tag suggests. The tag holds the TextView, so that lookup is saved, but the separator is still fetched with view.findViewById(ViewIds.line) each time. Half of the row is cached and the other half is searched for again, although the separator belongs to the row just as firmly as the text does.

The text part is also unconditional. A top-level entry calls setTypeface with PelviriaUtils.typeface and Typeface.BOLD, which makes the platform resolve a bold variant again. Any other entry sets the plain face. Both then concatenate an indent with the name and call setText, which allocates a string and can ask for another layout pass. None of this checks whether the row already looks that way.

Two things make the repeated state common. Neighbouring entries usually share a level, so a recycled row often keeps its face and only changes its name. And a list that measures its rows before laying them out may well bind the same entry to the same view more than once, in which case nothing differs at all.

getView has a smaller version of the same problem. A freshly inflated header gets its typeface set inside the null branch and then again straight after it, and the title is always set from items.get(i).getName(). The collapsed spinner mostly shows the same selection from one layout to the next, so setting the same title again is wasted and can prompt more layout work.

My approach is to let each dropdown row carry a small holder in its tag. It keeps the TextView, the separator and what the text currently shows: the name, the level and the base typeface. Binding compares the incoming entry with that record and touches only what differs. The record lives with the view, so it is recycled and discarded together with it and needs no clearing of its own.

The alternative the code itself suggests is to precompute the indented labels for the whole list. I don't want that, because the list belongs to the caller and the adapter only keeps a reference to it. A label table would go stale if the caller changed an entry or the list's length, and there is no notification to refresh it. Comparing against the live entry at bind time keeps the present freshness without needing one.

Separate view types for headers and entries would avoid switching faces, but the platform's dropdown wrapper treats all rows as one type, so that would probably achieve nothing here. Comparing the current level is simpler and doesn't depend on how the list pools its rows.

Take a row that shows the nested entry "Basics" and is reused for the nested entry "Advanced" at the last position. Today it sets the regular face again, builds eight spaces plus "Advanced", sets that text, searches for the separator and hides it. With the holder, the level and typeface match, so the face is left alone; the name differs, so the same label is set, and the separator already held is set to GONE. If a row showing top-level "Guides" is bound to "Guides" again, today it resolves bold and sets four spaces plus "Guides" once more. Afterwards neither text call happens, and only the visibility is assigned.

A change of level must refresh both halves, because the indent depends on it as well as the face. If "Guides" is reused for a nested entry that is also called "Guides", the names are equal but the label must go from four spaces to eight. So the level is part of the text condition too. When the face does change I keep the two setTypeface forms exactly as they are now, so the sequence of faces a row goes through doesn't gain a new variant.

The first bind needs care. An empty record would have a null name, a false level and a null typeface, and that could match a real nested entry whose name is null while the font is not loaded yet. Today such a row shows eight spaces followed by "null". A flag that says whether the row has been bound forces the first pass to apply everything. I also compare the typeface reference itself, because it is a static field that could be assigned after rows exist, and today a rebind picks that up.

The separator's visibility stays unconditional. Its result depends on the position and on items.size(), which the caller can change between binds, and assigning an unchanged visibility is cheap for a View. In the header I also leave the single setTypeface after the null branch, since a plain TextView does little when the face is the same; only the title is guarded, by comparing it with what the view already displays. I take the name as a CharSequence, which fits a String, probably its actual type.

One visible consequence is that the tag of a dropdown row is no longer a TextView. Code that reads that tag directly would have to adapt, though I think that is unlikely and still worth a quick check. The header keeps its TextView in the tag. The two kinds of view come from different layouts and the platform recycles them separately, so a header should never reach the dropdown cast. InboxFragment only constructs the adapter from its activity and a list, so it needs nothing new. The dropDownText field is still assigned whenever a row is inflated, and the comment at the top of the file has to describe the new tag.

A test should bind one recycled dropdown view through a sequence: a header, the same header again, a nested entry with the same name, and then the last entry. After each step it should check the full label with its indent, the face and the separator. It should also rename an entry in place and rebind, and swap the typeface between binds, because those are the cases where remembered state could wrongly win. For the header, it is enough to check that a new selection replaces the title and that an unchanged one doesn't set it again.

@@ -1,14 +1,16 @@
 /*
  * Spinner adapter over a caller-owned ContentRef list. getView shows the selected entry's name in
  * the header layout. getDropDownView makes each dropdown row, sets its indent and weight from
- * isTopLevel, and hides the separator under the last row. Both views keep their TextView in the
- * row's tag, so recycled rows skip the lookup.
+ * isTopLevel, and hides the separator under the last row. The header keeps its TextView in its tag,
+ * a dropdown row keeps a DropDownRow there. Recycled views skip the lookups and only update what
+ * differs from the entry they showed before.
  */
 package core.pelviria.content_library;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * recently created one.
      */
     TextView dropDownText;
+
+    /**
+     * Leading spaces of the dropdown rows. Nested entries sit further in than their header.
+     */
+    private static final String TOP_LEVEL_INDENT = "    ";
+    private static final String NESTED_INDENT = "        ";
 
     private final Context context;
     private final ArrayList<ContentRef> items;
@@ -70,14 +78,18 @@
         // layout and look the view up.
         if (view == null) {
             view = View.inflate(context, R.layout.spinner_header_library, null);
-            TextView headerText = (TextView) view.findViewById(ViewIds.spinner_dropdown_text);
-            headerText.setTypeface(PelviriaUtils.typeface);
-
-            view.setTag(headerText);
+            view.setTag(view.findViewById(ViewIds.spinner_dropdown_text));
         }
 
-        ((TextView)view.getTag()).setTypeface(PelviriaUtils.typeface);
-        ((TextView)view.getTag()).setText(items.get(i).getName());
+        TextView headerText = (TextView) view.getTag();
+        headerText.setTypeface(PelviriaUtils.typeface);
+
+        // The selection is mostly the same as on the last call, and setting the same title again
+        // could still cause another layout.
+        CharSequence name = items.get(i).getName();
+        if (!TextUtils.equals(headerText.getText(), name)) {
+            headerText.setText(name);
+        }
 
         return view;
     }
@@ -106,28 +118,16 @@
             view = inflater.inflate(R.layout.spinner_dropdown, viewgroup, false);
             dropDownText = (TextView) view.findViewById(ViewIds.spinner_dropdown_text);
 
-            view.setTag(dropDownText);
+            view.setTag(new DropDownRow(dropDownText, view.findViewById(ViewIds.line)));
         }
 
-        // Top-level entries get four leading spaces in bold. Other entries get eight spaces in the
-        // regular face, so they sit nested below their header.
-        if(items.get(i).isTopLevel()){
-            ((TextView)view.getTag()).setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-            ((TextView)view.getTag()).setText("    " + items.get(i).getName());
+        DropDownRow row = (DropDownRow) view.getTag();
+        ContentRef item = items.get(i);
+        row.bind(item.getName(), item.isTopLevel(), PelviriaUtils.typeface);
 
-        }else{
-            ((TextView)view.getTag()).setTypeface(PelviriaUtils.typeface);
-            ((TextView)view.getTag()).setText("        " + items.get(i).getName());
-        }
-
-        View v = view.findViewById(ViewIds.line);
         // Only the last row hides its separator. Every other row sets it back to visible, because
         // a recycled view may come from the last position.
-        if(i == items.size() - 1) {
-            v.setVisibility(View.GONE) ;
-        }  else {
-            v.setVisibility(View.VISIBLE);
-        }
+        row.line.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -144,4 +144,48 @@
     public void unregisterDataSetObserver(DataSetObserver datasetobserver) {
 
     }
+
+    /**
+     * The child views of one dropdown row and what its text currently shows, so that binding a
+     * recycled row only touches what differs.
+     */
+    private static final class DropDownRow {
+
+        final TextView text;
+        final View line;
+
+        // The three values below describe the text only once bound is true.
+        private boolean bound;
+        private CharSequence name;
+        private boolean topLevel;
+        private Typeface typeface;
+
+        DropDownRow(TextView text, View line) {
+            this.text = text;
+            this.line = line;
+        }
+
+        void bind(CharSequence newName, boolean newTopLevel, Typeface newTypeface) {
+            boolean levelChanged = !bound || topLevel != newTopLevel;
+
+            // Top-level entries are bold, other entries use the regular face.
+            if (levelChanged || typeface != newTypeface) {
+                if (newTopLevel) {
+                    text.setTypeface(newTypeface, Typeface.BOLD);
+                } else {
+                    text.setTypeface(newTypeface);
+                }
+            }
+
+            // The indent depends on the level, so a new level needs new text even for an equal name.
+            if (levelChanged || !TextUtils.equals(name, newName)) {
+                text.setText((newTopLevel ? TOP_LEVEL_INDENT : NESTED_INDENT) + newName);
+            }
+
+            name = newName;
+            topLevel = newTopLevel;
+            typeface = newTypeface;
+            bound = true;
+        }
+    }
 }
